The income screen always shows the total, pending and withdrawable amounts in plain text, which is awkward when a patient can see the doctor's phone. Tapping the total should hide all three, and tapping again should show them. They start visible, and refreshing must not reveal hidden amounts.

The setup code in onCreate gives withdrawButton a click listener and then starts loadMyInfo and loadIncomeRecords. Nothing there reacts to a tap on totalIncomeView, so a doctor who wants the figures out of sight has to leave the screen. The total is the most prominent figure and a natural thing to tap, and it needs no new layout element.

One way would be to replace the text with asterisks and keep the real strings aside. That would tie the feature to whatever fills the views: a pull-to-refresh calls loadMyInfo again, and the new text would uncover the amounts unless that code also knew about the hidden state. A PasswordTransformationMethod belongs to the TextView and only changes how its text is drawn, so text set later is masked as well and the real value stays in place. The view also records whether it is masked, so I need no separate flag that could drift from what is displayed.

Take a total of ￥12,345.6. Today a tap leaves it as it is. With the toggle, the first tap draws nine dots, one per character, and masks waitCountIncomeView and canWithdrawText too; the second tap brings back ￥12,345.6. The number of dots still hints at the size of the amount, which I accept for a glance over the shoulder. Showing the amounts again sets the transformation to null, which would also drop a single-line or all-caps transformation from the layout, but these are probably plain numbers that neither would alter.

The choice is not saved, so a newly created screen starts with visible amounts, as it does now. The record rows below keep their own figures, since only the three summary views are touched. A test should tap once and check that all three views are masked while getText still returns the real value, set new text and find it still masked, then tap again and find the masks gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,20 @@
                 activity.recordPager.getCurrentItem()));
     }
 
+    /**
+     * Hides the three summary amounts behind dots, or shows them again if they are hidden. The
+     * mask belongs to the views, not to their text, so amounts set while hidden stay hidden.
+     */
+    public void toggleAmountsHidden() { // 切换金额的显示与隐藏
+        boolean hidden = totalIncomeView.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        PasswordTransformationMethod mask =
+                hidden ? null : PasswordTransformationMethod.getInstance();
+        totalIncomeView.setTransformationMethod(mask);
+        waitCountIncomeView.setTransformationMethod(mask);
+        canWithdrawText.setTransformationMethod(mask);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +260,12 @@
                 new IncomeRadioListener(this)); // 界面的切换
         recordPager.addOnPageChangeListener(new IncomePageChangeListener(this));
         withdrawButton.setOnClickListener(new IncomeWithdrawClickListener(this));
+        totalIncomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
 
         // Set before either request starts, so refreshPage waits for both responses.
         loadingCount = 2; // 初始自动加载个人信息和记录
